The save/load test never checks a successful save over a slot that already holds one. It only shows that a save refused for lack of memory leaves slot 1 alone. Even that is checked only by loading afterwards. Nothing checks the slot list itself after the refusal. A game that silently kept the first save, or that still rewrote the slot's name or date after refusing, would pass. I want the test to prove two things. A save into a used slot replaces its contents. A refused save leaves the slot's name and date as they were.

The test has one long scenario. It builds a state: the companion joins, quest 1 is accepted, two of item 30 are given and the hero is moved. It saves to slot 1 and takes a snapshot string. Then it changes the state and tries a second save to slot 1 with `memory.full` set. It loads slot 1 in game and again from the title, each time comparing against the snapshot. Slot 0 is never written, so both load lists must refuse it with "无存档".

The refused save is checked in two ways. The screen must stay on state 21 instead of reaching 22. The later load must bring back the first snapshot. That second check is indirect. A game that wrote a fresh date into `saveInfos[1]` or a fresh name into `saveNames[1]` before noticing the lack of space would still load the old data and pass. The comment under the refusal says "slot 1 keeps its earlier save". The test never looks at what the slot list shows for slot 1 after the refusal.

The larger gap is the ordinary overwrite. Every save that succeeds in this test goes into a slot that was empty until then. A bug where the game writes a used slot only the first time would go unnoticed. The same goes for saving into a new record while loading still reads the old one, or for treating an occupied slot as untouchable. The refused save shows the game can keep an old save. Nothing shows it can replace one.

I will close both gaps. In the existing test I keep the `saveInfos[1]` value that the first save shows, instead of only asserting it is not " ". After the refused save, while still on the slot list, I assert that `saveNames[1]` is still "酒馆" and `saveInfos[1]` still equals that date. With memory full, a correct game leaves both untouched. If it updated either one before failing, the new assertions catch it.

For the overwrite I add a second test method instead of stretching the first. The first scenario already runs from the map through the title and back. An overwrite check mixed into it would blur which step a failure belongs to. A separate method also starts from a fresh record store manager. Its slot 1 is therefore empty before its first save, with no leftovers from the other test.

Both methods need the same opening: a new game, a fresh `Memory` installed before anything is saved, and the same state built on top. I move that opening into a helper that returns the `Memory`. The existing test keeps its `memory` local and still sets `memory.full` exactly as before. The new test does not fill the memory, so it ignores the return value. The comment about the manager being installed before anything is saved moves with it. Its wording changes from "both the save and both loads" to "every save and load", since it now covers both tests.

The new test saves to slot 1 twice and loads once from the system menu, so I add two small helpers. One saves to a slot. It opens the system menu, picks row 0, asserts state 21, picks the slot, asserts state 22, dismisses with FIRE and waits for scene 18. The other loads a slot in game. It picks row 1, asserts state 23, picks the slot and waits for free roam. They repeat the steps and state numbers the existing test already uses. I leave the existing scenario's own sequences alone. Its save sits between checks on the slot name and date, and its load sits after the slot-0 refusal. Routing those through the helpers would either drop those checks or split the helpers awkwardly.

The new scenario runs like this. After the first save the snapshot is `first`. The hero then moves up two tiles, `spendGold(-300)` adds 300 gold and two of item 30 are taken back. The snapshot is now `second`, and `assertNotEquals(first, second)` proves the string sees the change. The test saves to slot 1 again. The existing test shows that picking slot 1 after an earlier save lands straight on the outcome, 21 when memory is full. So with space available I expect state 22 with no prompt, and the helper asserts that. The slot stays named "酒馆", because the hero is still on the same map.

Next the state changes once more. The hero moves down two tiles and one item 30 is given. That snapshot must differ from `second`, or loading would prove nothing. The test then loads slot 1 in game, and the snapshot must equal `second`. If the game had kept the first save, the load would give `first`. That means the hero two tiles lower, 300 less gold and two of item 30 in the bag. The string comparison fails on those differences. If the second save had gone nowhere and the load did nothing, the comparison fails as well, because the hero would still be two tiles down with the extra item.

The new test ends by opening the load list again and picking slot 0. It expects "无存档" and stays on state 23 after FIRE. Two saves to slot 1 must not spill into slot 0. That is the same refusal the first test asserts, so the expected message and state are already established.

I do not assert on the date in the overwrite test. Two saves made seconds apart may well show the same date text, so comparing them would be flaky. The refused-save check is different: there the date must not change at all, so exact equality is right. Spending gold again in the third state change would depend on how much gold the hero holds. Giving one item and moving avoids that dependence.

Finally, the class comment lists what the file proves. I add a sentence saying a save into a used slot replaces what was there. The existing sentence about the refused save stays, and it now also covers the unchanged name and date.

@@ -24,7 +24,8 @@
 /**
  * Save to a slot from the system menu, play on, load it from the system menu, quit to the title
  * and load it there: party, bag, gold, map, position, variables and quests come back as saved.
- * An empty slot is refused; a save that the full phone memory refuses keeps the slot's old save.
+ * An empty slot is refused; a save that the full phone memory refuses keeps the slot's old save,
+ * name and date; a save into a used slot replaces what the slot held.
  */
 class SaveLoadTest {
     /**
@@ -106,11 +107,14 @@
                 "loaded onto the map");
     }
 
-    @Test
-    void saveLoadInGameAndFromTitle() {
+    /**
+     * Starts a new game, installs a fresh record store manager and builds a state worth saving:
+     * the companion joined, quest 1 accepted, two of item 30 given and the hero moved. Returns the
+     * manager so the caller can fill the memory.
+     */
+    private Memory start() {
         game = WorldPlay.newGame();
-        // Installed before anything is saved, so both the save and both loads go through this
-        // manager.
+        // Installed before anything is saved, so every save and load goes through this manager.
         Memory memory = new Memory();
         ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(memory);
         MenuPlay.joinLiYuer(game);
@@ -120,6 +124,32 @@
         // start.
         game.press(GameHarness.DOWN, 2);
         game.press(GameHarness.RIGHT);
+        return memory;
+    }
+
+    /** Saves to the slot from the system menu and returns to the map. */
+    private void saveTo(int slot) {
+        MenuPlay.open(game, MenuPlay.SYSTEM);
+        pickSystem(0);
+        assertEquals(21, MenuPlay.state(game), "save slots");
+        pickSlot(slot);
+        assertEquals(22, MenuPlay.state(game), "saved");
+        game.press(GameHarness.FIRE);
+        assertTrue(game.waitScene(18, 5000));
+    }
+
+    /** Loads the slot from the system menu and waits for free roam. */
+    private void loadInGame(int slot) {
+        MenuPlay.open(game, MenuPlay.SYSTEM);
+        pickSystem(1);
+        assertEquals(23, MenuPlay.state(game), "load slots");
+        pickSlot(slot);
+        waitMap();
+    }
+
+    @Test
+    void saveLoadInGameAndFromTitle() {
+        Memory memory = start();
 
         MenuPlay.open(game, MenuPlay.SYSTEM);
         pickSystem(0);
@@ -129,7 +159,8 @@
         assertEquals("酒馆", ((String[]) game.get("GameView", "saveNames"))[1], "slot named after the place");
         // A slot that has been written shows a date rather than the single space used for an empty
         // slot.
-        assertNotEquals(" ", ((String[]) game.get("GameView", "saveInfos"))[1], "and dated");
+        String dated = ((String[]) game.get("GameView", "saveInfos"))[1];
+        assertNotEquals(" ", dated, "and dated");
         game.press(GameHarness.FIRE);
         assertTrue(game.waitScene(18, 5000));
         String saved = snapshot();
@@ -149,6 +180,8 @@
         // With no free space the screen stays on the slot list (21) instead of showing saved (22),
         // and slot 1 keeps its earlier save.
         assertEquals(21, MenuPlay.state(game), "the memory is full: not saved, the slots stay");
+        assertEquals("酒馆", ((String[]) game.get("GameView", "saveNames"))[1], "the slot keeps its name");
+        assertEquals(dated, ((String[]) game.get("GameView", "saveInfos"))[1], "and its date");
         memory.full = false;
         // F2 goes back from the slot list to the system menu, where row 1 opens the load slots.
         game.press(GameHarness.SOFT_RIGHT);
@@ -185,4 +218,36 @@
         waitMap();
         assertEquals(saved, snapshot(), "loaded from the title");
     }
+
+    @Test
+    void saveOverUsedSlotReplacesIt() {
+        start();
+        saveTo(1);
+        String first = snapshot();
+
+        // The same changes as in the other test, proven visible to the snapshot.
+        game.press(GameHarness.UP, 2);
+        game.call("Inventory", "spendGold", -300);
+        MenuPlay.give(game, 30, -2);
+        String second = snapshot();
+        assertNotEquals(first, second);
+        // With space available a used slot is saved over straight away.
+        saveTo(1);
+        assertEquals("酒馆", ((String[]) game.get("GameView", "saveNames"))[1], "slot still named after the place");
+
+        // Moves and gives again, so the load has something to undo.
+        game.press(GameHarness.DOWN, 2);
+        MenuPlay.give(game, 30, 1);
+        assertNotEquals(second, snapshot());
+        loadInGame(1);
+        assertEquals(second, snapshot(), "the second save replaced the first");
+
+        // Neither save touched slot 0.
+        MenuPlay.open(game, MenuPlay.SYSTEM);
+        pickSystem(1);
+        pickSlot(0);
+        assertEquals("无存档", game.get("MenuScreen", "messageText"), "empty slot refused");
+        game.press(GameHarness.FIRE);
+        assertEquals(23, MenuPlay.state(game));
+    }
 }
